When the call overlay is dismissed while the call screen still holds its binding, it cannot be brought back. The service asks to stop, but a bound service keeps running and keeps its old window manager, so every later update is silently skipped. A re-shown overlay can also keep a stale running timer when the new update says the call is not connected. The overlay should reappear on the next update after it empties, using the position given then. It should show the status text whenever the duration is 0, and the timer should not keep running once the window is gone.

The service keeps one `FloatingManager` in `floatWindow`. `addFloatWindow` returns at once while that field is set. The field is only cleared in `onDestroy`. `onEmpty`, which the manager calls when it has no views left (for example when the user drags the overlay away), only calls `stopSelf()`.

This is where the problem comes from. `stopSelf()` does not destroy a service that is still bound. The call activity holds a `FloatBinder` in `mFloatBinder` and binds through an intent on this service, so the activity probably stays bound while the call runs. Then `onDestroy` does not run, and `floatWindow` keeps pointing at an emptied manager. The next `updateFloatView` stores the position, calls `addFloatWindow`, and hits the early return. It then changes the visibility and base of a `Chronometer` inside a view that is no longer on screen. Nothing appears, and nothing reports that anything went wrong.

Take a concrete sequence. First `showFloatView`, then `updateFloatView(65000, null)`. The window is placed at half the screen width and y 238, and the timer starts showing 01:05. The overlay is then dismissed, `onEmpty` fires, and the service stays alive because it is bound. A later `updateFloatView(70000, p)` does nothing visible today. After the fix, the emptied manager has already been released in `onEmpty`. That update builds a new manager, places the window at `p`'s coordinates, and the timer shows 01:10.

The fix is to release the manager when the window empties, not only on destroy. I put that into one private helper that both `onEmpty` and `onDestroy` call. It stops `callTimer` if it exists, then drops and clears the manager.

I set `floatWindow` to null before calling `clear()` on a local copy. The reason is that `clear()` on the manager may well notify `onEmpty` again, which is probably how it reports emptiness. With the field already null, a reentrant call finds no manager left to release and only repeats stopping the timer and `stopSelf()`, which is harmless. Clearing an already empty manager should also be cheap, and it frees whatever the manager still holds. Dropping the reference without clearing might leave that behind. When the service is later destroyed, the helper stops the timer again, sees a null field and returns, and `onDestroy` goes on to `super.onDestroy()`.

I considered simply not calling `stopSelf()` in `onEmpty`, or asking the activity to unbind. Neither addresses the real fault. The stale manager reference is what blocks the re-add, and callers should not have to know about it. The binder API stays exactly as it is, and the activity's binding code does not change.

Re-adding the window brings up two follow-on issues.

The first is that `floatView` is inflated once and reused, because `createFloatView` returns early when it is set. A view that lived in the emptied manager may still be attached to that manager's container. Handing it to a new manager would then fail, since a view with a parent cannot be added again. So `addFloatWindow` detaches the view from any `ViewGroup` parent right before `addFloatingView`. That needs an import of `android.view.ViewGroup`. When the view has no parent, as on the very first add, the check is a no-op.

The second is timer state. Today a `callDuration` of 0 changes neither the timer nor the status view. Any visibility change comes only from the nonzero branch. Once a window can come back, the old state can leak into the new one: a timer that was shown and started before the window emptied would still be visible with its old base if the next update says 0. I add an else branch that stops the timer, hides it and shows the status view. That makes the binder's promise, that 0 means the status text shows instead of the timer, true on every call rather than only before the first nonzero update.

On the very first update with 0, the visible result is probably unchanged, assuming the layout shows the status view by default. Stopping a Chronometer that never started is harmless. A caller that sends 0 after a nonzero duration will now see the status text come back. The task names that difference, because a reconnecting call should look like one.

The field comments need updating. The `floatWindow` comment now says the field is null again once the window empties, not only after destroy. The `position` comment said it is only read on the first add. That is no longer true: it is read whenever a new window is placed, while updates to a window that is already showing still leave it where it is. I keep that last behaviour. Moving a live window on every update is a different change and would fight the user's dragging. The file header is rewritten to describe the release in `onEmpty` and the status-or-timer choice. The `updateFloatView` comment about setting the base back by the elapsed time stays accurate.

Edge cases remain. `updateFloatView` before `showFloatView` still fails as the header says, because the release never nulls `floatView`, `callStatusView` or `callTimer`. The helper checks `callTimer` for null, because `onDestroy` can run when `showFloatView` was never called. A tap on the overlay still posts the close tag and opens the call screen through the pending intent, untouched.

A test should pin down four things. It should drive show, update with a nonzero duration, a simulated `onEmpty` while still bound, and another update, then check that a second manager was created and received the same view. It should check that an update of 0 after a running timer leaves the timer gone and stopped and the status visible. It should check that after `onEmpty` a later `onDestroy` does not clear anything a second time. And it should check that the position passed with the re-showing update is the one used for the new window.

@@ -1,9 +1,11 @@
 /*
  * Shows one overlay for a voice call, driven through FloatBinder: showFloatView inflates the view
- * once, then updateFloatView stores the position, adds the window once through FloatingManager
- * and, for a nonzero duration, swaps the status text for a running Chronometer. updateFloatView
- * needs showFloatView first, since it adds floatView and touches the views createFloatView looks
- * up. The service stops itself in onEmpty, and onDestroy clears the manager.
+ * once, then updateFloatView stores the position, adds the window through FloatingManager when
+ * none is showing and shows either the status text (duration 0) or a running Chronometer.
+ * updateFloatView needs showFloatView first, since it adds floatView and touches the views
+ * createFloatView looks up. When the window empties, onEmpty releases the manager and stops the
+ * timer before stopping the service, so a later update while still bound puts the window back;
+ * onDestroy does the same release.
  */
 package com.quanevan.qingshuomentor.module.chat.floatChat.service;
 
@@ -17,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Chronometer;
 
@@ -52,21 +55,27 @@
                 // callDuration of 65000 ms shows 01:05 at once.
                 callTimer.setBase(SystemClock.elapsedRealtime() - callDuration);
                 callTimer.start();
+            } else {
+                // Not connected (again): the status text replaces a timer left over from an
+                // earlier window.
+                callTimer.stop();
+                callTimer.setVisibility(View.GONE);
+                callStatusView.setVisibility(View.VISIBLE);
             }
         }
     }
 
     /**
-     * Null until the first addFloatWindow and again after onDestroy; while set, further adds are
-     * skipped.
+     * Null until the first addFloatWindow and again once the window empties or the service is
+     * destroyed; while set, further adds are skipped.
      */
     private FloatingManager floatWindow;
     private View floatView;
     private View callStatusView;
     private Chronometer callTimer;
     /**
-     * Only read on the first addFloatWindow; later updates store it, but the window is already
-     * placed.
+     * Read each time addFloatWindow places a new window; updates while a window is showing store
+     * it, but that window keeps its place.
      */
     private FloatViewPositionBean position;
 
@@ -77,15 +86,15 @@
 
     @Override
     public void onEmpty() {
+        // stopSelf does not end a service that is still bound, so the manager and timer are
+        // released here; otherwise floatWindow stays set and every later update is skipped.
+        releaseFloatWindow();
         stopSelf();
     }
 
     @Override
     public void onDestroy() {
-        if (floatWindow != null) {
-            floatWindow.clear();
-            floatWindow = null;
-        }
+        releaseFloatWindow();
         super.onDestroy();
     }
 
@@ -118,7 +127,23 @@
             config.positionY = 238;
         }
         config.animateInitialMove = false;
+        // A view taken from an earlier, emptied window may still sit in that window's container.
+        if (floatView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) floatView.getParent()).removeView(floatView);
+        }
         floatWindow.addFloatingView(floatView, config);
+    }
+
+    private void releaseFloatWindow() {
+        if (callTimer != null) {
+            callTimer.stop();
+        }
+        if (floatWindow == null) return;
+        // Cleared after dropping the field, so a call back into onEmpty from clear finds nothing
+        // left to release.
+        FloatingManager manager = floatWindow;
+        floatWindow = null;
+        manager.clear();
     }
 
     private void openCallActivity() {
